The custom title track on the main menu restarts on the very next client tick after it ends, so the loop has no breathing room and sounds like one endless repeat. The same happens if the sound manager reports the track as inactive for any other reason: a new track instance is built and played again on every single tick. The menu should instead leave a short silence of about five seconds before the track starts over. Muting the music or leaving the menu should still stop it at once, and should cancel any pending wait.

Today the music branch of `onClientTick` runs on every END-phase tick while no world is loaded and a screen is open. It first silences the vanilla menu music, then checks the music volume. Once the volume is above zero, it creates and plays a fresh `TitleMenuMusicSound` whenever `menuMusic` is null, `menuMusic.m_7801_()` is true, or `m_120403_` on the sound manager returns false for it. Nothing sits between "the track is over" and "start a new one", so a finished track is replaced on the same tick it is found finished.

That has two effects. A track that plays to its end is followed at once by a new play, with no gap. If the sound manager keeps answering false from `m_120403_` for every instance, the field is reassigned and `m_120367_` is called once per tick, twenty times a second, for as long as the menu is open. That could happen while sound is not loaded, though that is probably a rare state. Both come from the same missing step: a wait between a finished track and its replacement.

I will keep a tick counter next to `menuMusic`, plus a constant `RESTART_DELAY_TICKS` of 100 ticks, which is five seconds at the normal tick rate. I compute a `finished` flag: `menuMusic` is non-null and either of the two existing checks fails. When `finished` is true and no wait is running, the counter is set to the constant. It is then decremented each tick, and the method returns early until it reaches zero. On the tick it hits zero, the code falls through and the existing replacement runs. A null `menuMusic` is not "finished", so the very first start, and any start after the field was cleared, still happens on the same tick as before.

I considered simply letting `TitleMenuMusicSound` loop itself, or resetting its state. That class's behaviour is outside this method, and it probably does not expose a restart hook. The replacement decision already lives here, so the pause belongs here too. A wall-clock timestamp would also work, but it would keep counting while the game is paused or lagging, and a tick counter matches how the rest of this method reasons.

The two stop-and-clear blocks, one for zero volume and one for leaving the menu state, are now identical and also need to clear the counter. So I will fold them into a small private `stopMenuMusic(Minecraft)`. It stops the track if there is one, nulls the field, and sets the counter to zero. Resetting there matters. If the player mutes music halfway through a wait and unmutes later, the next tick sees a null `menuMusic` and starts right away instead of resuming a stale countdown. The same holds when a world is loaded during the wait and the player later returns to the menu. Stopping a sound that has already finished during the wait is harmless.

Here is an example. Suppose the track ends and `m_7801_()` becomes true on tick T. Today a new instance is played on tick T. With the new lines, the counter goes to 100 and then 99 on T, and the method returns. On T+1 through T+98 it keeps counting down and returning. On T+99 it reaches zero, the code falls through, and a fresh instance is played. That is 100 ticks counting T itself, and the counter is left at zero. Second example: the volume is 0.5, `menuMusic` is null, and no wait is running. Before and after, a track starts on that tick, because `finished` is false and the null check alone triggers the start.

The class comment says the track is "replaced when either check on it fails". That is no longer exact, so it has to mention the pause. The comment above the replacement condition and the one on the leave-menu path also need updating, to describe the wait and its cancellation. The title screen swap is untouched, and it still returns before any music logic.

A test should pin down several things. The first play happens on the first eligible tick. A finished track causes exactly `RESTART_DELAY_TICKS` ticks, counting the finishing tick, before the next `m_120367_` call. Dropping the volume to zero or loading a world during the wait stops the old instance and clears the wait, so the next eligible tick starts immediately. When `m_120403_` keeps returning false, only one new instance is created per 100 ticks instead of one per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs once per client tick to put ProjectPlaytimeTitleScreen in place of the plain vanilla title
  * screen and to keep one custom title track playing while a screen is open and no world is loaded.
- * The static menuMusic field is the only state kept between ticks. It is started when missing,
- * replaced when either check on it fails, and stopped and cleared when the music volume is zero or
+ * The static menuMusic field and a restart countdown are the state kept between ticks. The track
+ * is started when missing, replaced a short pause after either check on it fails, and stopped and
+ * cleared (together with any pending pause) when the music volume is zero or
  * the menu conditions end. TitleMenuMusicSound stops itself under the reverse of
  * shouldPlayMenuMusic, so both classes agree on when the track ends.
  */
@@ -29,6 +30,17 @@
      * stopped and dropped.
      */
     private static TitleMenuMusicSound menuMusic;
+
+    /**
+     * Ticks to wait after the track finishes before a fresh one is started, so the loop has a
+     * short silence between plays instead of restarting on the same tick.
+     */
+    private static final int RESTART_DELAY_TICKS = 100;
+
+    /**
+     * Ticks left before a finished track is replaced; 0 means no wait is running.
+     */
+    private static int restartDelay;
 
     private ClientMenuEvents() {
     }
@@ -59,18 +71,28 @@
             // With music volume at zero or below, any running track is stopped and dropped instead
             // of started, so a fresh one begins once the volume rises.
             if (musicVolume <= 0.0F) {
-                if (menuMusic != null) {
-                    minecraft.m_91106_().m_120399_(menuMusic);
-                    menuMusic = null;
-                }
+                stopMenuMusic(minecraft);
                 return;
             }
 
-            // A new instance replaces the old one when it is null, when m_7801_ is true, or when
-            // m_120403_ on the sound manager is false.
-            if (menuMusic == null
-                    || menuMusic.m_7801_()
-                    || !minecraft.m_91106_().m_120403_(menuMusic)) {
+            // A track counts as finished when m_7801_ is true or when m_120403_ on the sound
+            // manager is false. A finished track is only replaced after RESTART_DELAY_TICKS ticks,
+            // so the loop has a short silence instead of restarting on the same tick.
+            boolean finished = menuMusic != null
+                    && (menuMusic.m_7801_() || !minecraft.m_91106_().m_120403_(menuMusic));
+            if (finished) {
+                if (restartDelay <= 0) {
+                    restartDelay = RESTART_DELAY_TICKS;
+                }
+                restartDelay--;
+                if (restartDelay > 0) {
+                    return;
+                }
+            }
+
+            // A new instance starts at once when none is kept, or once the wait after a finished
+            // track has run out.
+            if (menuMusic == null || finished) {
                 menuMusic = new TitleMenuMusicSound(ModSounds.TITLE_MUSIC.get());
                 minecraft.m_91106_().m_120367_(menuMusic);
             }
@@ -78,11 +100,8 @@
         }
 
         // Outside the menu state the track is stopped here as well as in its own tick, and the
-        // field is cleared.
-        if (menuMusic != null) {
-            minecraft.m_91106_().m_120399_(menuMusic);
-            menuMusic = null;
-        }
+        // field is cleared together with any pending restart wait.
+        stopMenuMusic(minecraft);
     }
 
     /**
@@ -91,4 +110,16 @@
     private static boolean shouldPlayMenuMusic(Minecraft minecraft) {
         return minecraft.f_91073_ == null && minecraft.f_91080_ != null;
     }
+
+    /**
+     * Stops and drops the running track, if any, and cancels a pending restart wait so the next
+     * track starts without delay.
+     */
+    private static void stopMenuMusic(Minecraft minecraft) {
+        if (menuMusic != null) {
+            minecraft.m_91106_().m_120399_(menuMusic);
+            menuMusic = null;
+        }
+        restartDelay = 0;
+    }
 }
